The voice button's processing pulse has hard edges. When processing begins, the button jumps to full size even if it is part-way through another scale animation. When processing ends, it snaps from wherever the pulse happens to be to full size in a single frame. Releasing the look in the middle of a pulse leaves the button shrunk. The pulse should start from the size the button already has, and the button should glide back to full size when processing ends. After release it should always be at full size immediately. The pulse's depth and tempo should stay the same.

The pulse is a ValueAnimator from 1f to MapMotion.FAB_PULSE_SCALE, and its update listener writes the animated value straight into fab.scaleX and fab.scaleY. The existing comment gives the numbers: the scale goes from 1 to 0.9 over 600 ms and then reverses, so a full cycle takes 1200 ms. The steady motion in the middle is fine. The trouble is at the two ends, and also in release.

At the start, the code calls fab.animate().cancel() and then starts an animator whose first value is always 1f. That cancel call exists because a view animation may be in flight on the FAB, and the layout's press feedback is probably its usual source. ViewPropertyAnimator.cancel leaves the view at its current value. If the FAB is at 0.95 at that moment, the first pulse frame writes 1, which is a visible jump up just before the pulse begins to shrink it.

At the end, the non-processing branch cancels the animator and assigns 1f to both scales in the same call. If the pulse happens to be at 0.91, the FAB grows by 0.09 in one frame. The comment there explains that the reset keeps the FAB from staying shrunk. That goal is right, but the reset is abrupt, and it usually coincides with the ripples coming back, which draws the eye to it.

The third gap is release. It cancels the pulse and sets the field to null, but it never touches the scale. If it is called while the pulse is at 0.93, the FAB stays at 0.93. A later IDLE appearance does not repair this, because the reset branch requires running != null and pulse is already null by then. MapHomeRenderer calls fabLook.release(), probably during teardown, so the leftover may rarely be seen, but release should not depend on the view being thrown away.

For the start, the first leg has to leave from the current scale while later legs still return to 1. I could use a one-shot animator down to FAB_PULSE_SCALE and start the repeating one when it ends. However, that makes two animators share the pulse field, and cancelling during the handover becomes delicate, because cancel also triggers the end callback. A single animator avoids that problem.

So the animator carries progress from 0 to 1 instead of a scale, and the listener interpolates between a local variable, wide, and FAB_PULSE_SCALE. The variable wide starts as fab.scaleX and becomes REST_SCALE in onAnimationRepeat. The first repeat happens when progress is at 1, and there the formula gives FAB_PULSE_SCALE whatever wide is. Changing wide at that point therefore causes no visible step. Duration, interpolator, repeat mode and repeat count keep their present values.

Take a FAB at 0.95 when processing begins. Under the present lines the first frame writes 1, and the first leg then runs from 1 to 0.9. Under the new lines the first frame writes 0.95. Half-way in eased progress it writes 0.95 + (0.9 - 0.95) * 0.5, which is 0.925, and the leg ends at 0.9. The second leg uses wide = 1, so it passes 0.95 at half progress and reaches 1. A FAB that starts at 1 gets the same sequence as today, apart from float rounding.

One consequence is that the first leg is shallower when the FAB is already close to 0.9, because it still takes the full 600 ms. I accept that. Shortening the leg in proportion would need a second duration, and the rhythm is established from the second leg onwards anyway.

For the end, I let the FAB's own ViewPropertyAnimator ease the scale back to REST_SCALE, over 180 ms and with the same CubicBezier.EASE_IN_OUT curve. A separate ValueAnimator would also work, but if something else animated the FAB's scale through fab.animate() during those 180 ms, both would write the scale on every frame. With the view's own animator, a newer request for the same property replaces the older one. A new press therefore takes over from the current size without a fight.

The cost of that choice is that the duration and interpolator set on fab.animate() persist for the next caller. If the layout starts its press animation without setting its own duration, it would inherit 180 ms. That is probably not the case, since press feedback normally sets its own timing, but it still has to be checked in VoiceFabLayout.

Quick changes of state also need to work. On PROCESSING, then IDLE, then PROCESSING again within 180 ms, pulse is null on the second PROCESSING, so a new pulse starts. It cancels the settle and picks up fab.scaleX as it stands, so the motion is continuous. On PROCESSING, then IDLE, then LISTENING, the last call finds running null and leaves the settle to finish. If system animations are switched off in the middle of a pulse, the view animator runs with a zero duration scale and ends at 1 almost immediately, so the FAB is never stuck.

In release I do not want an easing, because nothing may be around to see it finish. It cancels the pulse, cancels any view animation on the FAB, and writes REST_SCALE directly. The view cancel matters because release can arrive while a settle is still running, when pulse is already null. It also stops any other animation on the FAB's view animator, which is what the start of a pulse already does. Before onInstall, fab is null, so release only turns the ripples off, and the comment on that field now has to mention release too.

With the start, the settle and the scale write in small private functions, onAppearance is left with deciding when each one applies. The conditions themselves do not change, so repeated PROCESSING calls still do not stack animators, and a disabled animator setting still means no pulse. The constructor and release keep their signatures, so the code in MapHomeRenderer compiles as before. The file comment and the class comment describe the pulse, so both need to mention the takeover and the return.

Tests should pin down the edges, with animators enabled. With the FAB at 0.95, entering PROCESSING must leave the scale at 0.95 on the first frame, and after the first repeat the wide end must be 1. Leaving PROCESSING from a shrunk scale must not reach 1 in the same call, but must be there after 180 ms. Calling release in the middle of a pulse, and again in the middle of a settle, must give exactly 1 on both axes immediately, and no later frame may change it.

@@ -1,12 +1,15 @@
 /*
  * Styles a voice FAB and drives a ripple layer behind it from the layout's appearance changes.
  * onInstall must run first: it keeps the FAB, applies size, tint, shadow and elevation, and adds
- * the ripples behind it. onAppearance then maps each appearance to a ripple mode and starts or
- * stops a repeating scale pulse on the kept FAB. A non-null pulse marks a running animation, and
- * release cancels it and switches the ripples off.
+ * the ripples behind it. onAppearance then maps each appearance to a ripple mode and, on the kept
+ * FAB, starts a repeating scale pulse or eases the scale back to rest. The pulse takes over from
+ * whatever scale the FAB has at that moment. A non-null pulse marks a running animation, and
+ * release cancels it, puts the FAB back to full size at once and switches the ripples off.
  */
 package com.example.itemfinder.ui.home.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,9 +22,16 @@
 import com.example.itemfinder.ui.widget.VoiceFabLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/** Scale of the FAB whenever nothing animates it. */
+private const val REST_SCALE = 1f
+
+/** Time the FAB takes to ease back to REST_SCALE once processing ends. */
+private const val FAB_SETTLE_MS = 180L
+
 /**
  * 단색 채움 FAB + 뒤쪽 파동(RippleView). 대기/청취 중엔 파동을 보이고,
  * 처리 중엔 파동을 끄고 FAB를 미세하게 박동시킨다.
+ * 박동은 FAB의 현재 크기에서 이어받아 시작하고, 끝나면 원래 크기로 부드럽게 돌아간다.
  */
 class MapFabLook(
     private val ripples: RippleView,
@@ -31,8 +41,8 @@
     /** 처리 중 FAB를 ~0.9배로 반복 박동시키는 애니메이터. null이 아니면 실행 중. */
     private var pulse: ValueAnimator? = null
     /**
-     * Set only by onInstall; until then onAppearance still updates the ripples but leaves the FAB
-     * alone.
+     * Set only by onInstall; until then onAppearance and release still update the ripples but leave
+     * the FAB alone.
      */
     private var fab: FloatingActionButton? = null
 
@@ -96,36 +106,73 @@
         // enabled, so repeated PROCESSING calls never stack animators; with animations off the FAB
         // keeps its scale.
         if (scaling && running == null && ValueAnimator.areAnimatorsEnabled()) {
-            // 진행 중인 뷰 애니메이션을 멈추고 scale X/Y만 반복 박동시킨다.
-            fab.animate().cancel()
-            // Scale runs from 1 to 0.9 over 600 ms and then reverses, so one full in-and-out cycle
-            // takes 1200 ms.
-            pulse = ValueAnimator.ofFloat(1f, MapMotion.FAB_PULSE_SCALE).apply {
-                duration = MapMotion.FAB_PULSE_MS / 2
-                interpolator = CubicBezier.EASE_IN_OUT
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val v = it.animatedValue as Float
-                    fab.scaleX = v
-                    fab.scaleY = v
-                }
-                start()
-            }
+            startPulse(fab)
         } else if (!scaling && running != null) {
-            // When leaving processing, the scale is reset to 1 so the FAB doesn't stay shrunk at
-            // whatever point the pulse was cancelled.
+            // When leaving processing, the scale eases back to rest from whatever point the pulse
+            // was cancelled at, so the FAB neither stays shrunk nor jumps.
             running.cancel()
             pulse = null
-            fab.scaleX = 1f
-            fab.scaleY = 1f
+            settle(fab)
         }
     }
 
-    /** 펄스를 멈추고 파동을 끈다. */
+    /**
+     * Pulses the FAB between its wide end and FAB_PULSE_SCALE until cancelled. The first leg leaves
+     * from the scale the FAB has right now; every later leg uses REST_SCALE as the wide end.
+     */
+    private fun startPulse(fab: FloatingActionButton) {
+        // 진행 중인 뷰 애니메이션을 멈추고 scale X/Y만 반복 박동시킨다.
+        fab.animate().cancel()
+        var wide = fab.scaleX
+        // Progress runs from 0 at the wide end to 1 at scale 0.9 over 600 ms and then reverses, so
+        // one full in-and-out cycle takes 1200 ms.
+        pulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MapMotion.FAB_PULSE_MS / 2
+            interpolator = CubicBezier.EASE_IN_OUT
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                applyScale(fab, wide + (MapMotion.FAB_PULSE_SCALE - wide) * progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The first repeat falls on the narrow end, where the wide end has no weight,
+                    // so switching it here causes no jump.
+                    wide = REST_SCALE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Eases the FAB back to REST_SCALE. It runs on the view's own animator, so a newer scale
+     * animation started through fab.animate() replaces it instead of competing with it.
+     */
+    private fun settle(fab: FloatingActionButton) {
+        fab.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setDuration(FAB_SETTLE_MS)
+            .setInterpolator(CubicBezier.EASE_IN_OUT)
+            .start()
+    }
+
+    private fun applyScale(fab: FloatingActionButton, scale: Float) {
+        fab.scaleX = scale
+        fab.scaleY = scale
+    }
+
+    /** 펄스를 멈추고 FAB를 즉시 원래 크기로 되돌린 뒤 파동을 끈다. */
     fun release() {
         pulse?.cancel()
         pulse = null
+        fab?.let {
+            // A settle may still be running even though no pulse is.
+            it.animate().cancel()
+            applyScale(it, REST_SCALE)
+        }
         ripples.setMode(RippleView.Mode.OFF)
     }
 }
